The curve and field comparisons only combine distinct operands. Nothing checks P + P through add, 3P through twicePlus(P), a sum that cancels to infinity being carried on, or field operations whose two operands are the same element. Those special branches need checking against Bouncy Castle too.

assertArithmeticAsServed builds Q = kP on the Bouncy Castle side, brings it over by affine coordinates and compares P + Q, 2P, 2P + Q, -P and 2P + 2Q. Since k is a large fixed constant, Q is never P or -P. Addition formulas in projective coordinates have their own branches for equal or opposite inputs: adding a point to itself must fall through to doubling, and a sum that reaches infinity must act as the neutral element afterwards. The only case that touches this is p.add(p.negate()).isInfinity(), and it stops there. assertSameArithmetic has the same gap on the field side: every binary operation takes a and b drawn separately, so a - a, a / a and a * a are never compared.

I want these cases in the two shared helpers rather than in new test methods. That way both binary curves (the 163-bit copy and the 233-bit BinaryLDPoint curve) and both prime fields get them without repeating the setup. Every expected value still comes from Bouncy Castle on the same operands, as the rest of the file does. That is stricter than asserting against a constant, except where an identity like infinity is the whole point.

On the point side I add several checks. p.add(p) must match servedP.twice(). p.twicePlus(p) must match servedP.twicePlus(servedP), which is 3P. p.twice().add(p.twice()) must match 4P; here the equal operands are not affine, so equality has to be detected across projective coordinates. p.add(p.negate()).add(q) must give back servedQ. p.twice().add(p.twice().negate()) must be infinity as well. On the field side, a - a, a + (-a), a / a, a * a^-1 and a * a are compared with the served element's results. a is never zero there, because a.invert() just above would already throw on the Bouncy Castle side for zero.

The first pair uses a = p - 1, which is a useful case. Today that a is only combined with a random b. With these checks, a - a gives 0, a + (-a) adds p - 1 to 1 and must wrap to 0, a / a and a * a^-1 give 1, and a * a gives 1 because (p - 1)^2 = 1 mod p. For the curve, with P the 163-bit generator, p.add(p) is now held to the same affine x and y as Bouncy Castle's 2G, where today only p.twice() is held to them.

@@ -86,6 +86,14 @@
         // projective inputs.
         assertSamePoint(servedP.twice().add(servedQ.twice()), p.twice().add(q.twice()));
         assertTrue(p.add(p.negate()).isInfinity());
+        // Operands that coincide or cancel take the special branches of the addition formulas:
+        // P + P must double, also when P is not affine, P + P + P must triple, and a sum that
+        // cancels to infinity must leave the next summand as it is.
+        assertSamePoint(servedP.twice(), p.add(p));
+        assertSamePoint(servedP.twicePlus(servedP), p.twicePlus(p));
+        assertSamePoint(servedP.twice().twice(), p.twice().add(p.twice()));
+        assertSamePoint(servedQ, p.add(p.negate()).add(q));
+        assertTrue(p.twice().add(p.twice().negate()).isInfinity());
         // A compressed encoding begins with 03 when the compression bit is set and with 02
         // otherwise.
         assertEquals(servedQ.getEncoded(true)[0] == 3, q.getCompressionBit());
@@ -193,6 +201,14 @@
         assertEquals(a.negate().toBigInteger(), copyA.negate().toBigInteger());
         assertEquals(a.invert().toBigInteger(), copyA.invert().toBigInteger());
         assertEquals(a.addOne().toBigInteger(), copyA.addOne().toBigInteger());
+        // The same element on both sides of an operation: a - a and a + (-a) are zero, a / a and
+        // a * a^-1 are one, and a * a is a squared. a is not zero here, since invert above would
+        // have thrown.
+        assertEquals(a.subtract(a).toBigInteger(), copyA.subtract(copyA).toBigInteger());
+        assertEquals(a.add(a.negate()).toBigInteger(), copyA.add(copyA.negate()).toBigInteger());
+        assertEquals(a.divide(a).toBigInteger(), copyA.divide(copyA).toBigInteger());
+        assertEquals(a.multiply(a.invert()).toBigInteger(), copyA.multiply(copyA.invert()).toBigInteger());
+        assertEquals(a.multiply(a).toBigInteger(), copyA.multiply(copyA).toBigInteger());
         // A square has two roots and each side may return either, r or p - r, so both roots are
         // squared again and each gives back a squared.
         assertEquals(a.square().sqrt().square().toBigInteger(), copyA.square().sqrt().square().toBigInteger());
